When setTextUrl is called again before the previous download has finished, both downloads race. Whichever answers last decides what the view shows. An old page can replace the newer one, or an old failure can cover text that has already loaded. Clearing the URL does not stop a pending fetch from filling the view afterwards either. This can happen on a quick URL switch or on a reload tap while a fetch is still running.

The view should always end on the result for the most recent setTextUrl call. Anything an earlier fetch brings back should be ignored.

Today setTextUrl stores the URL, raises the state view and hands an anonymous Callback to DownloadManager.download. That callback has no idea whether it still belongs to the current URL. onFailure posts stateView.showLoadFailure(NETWORK_NOT_AVAILABLE) unconditionally. onResponse reads the body of a 2xx response and posts showText(text) unconditionally. Nothing cancels or marks an earlier request, so every download ever started gets to touch the view once it completes, in whatever order the network delivers them.

Take setTextUrl("a") followed shortly by setTextUrl("b"), where "b" answers first and "a" second. Under the present lines, showText renders b and hides the state view. Then a's response arrives and renders a over it, while textUrl says "b". A reload tap would then fetch b again, although the screen shows a. A second case: setTextUrl("a") and then setTextUrl(""). The empty URL shows DATA_ERROR at once, but a's response later calls showText, which renders a and hides the state view. The view the caller asked to clear ends up showing the old page.

The smallest fix that rests on what the class already has is a request counter. Each setTextUrl call takes a fresh number and the callbacks capture it. When a callback is about to touch the view, it compares its number with the current one and does nothing if they differ. I increment before the empty-URL check, so an empty URL supersedes any pending fetch as well. The reload listener in the constructor goes through setTextUrl, so a reload tap also counts as a new request without further work.

Another route would be cancelling the previous okhttp Call. The code only ever sees the Call inside the callback, though, and I don't rely on DownloadManager.download returning one. Even a cancelled call can already have queued its post, so the check at post time is needed either way. A counter covers every ordering. Comparing textUrl strings instead of numbers would fail when the same URL is set twice, for example a reload, where an old and a new fetch of one URL would both pass.

The counter is written only from setTextUrl, which runs on the UI thread. I still make it volatile, because onResponse runs on the network thread and reads it too. There it lets a superseded request close its response without reading the body, which saves pulling a page nobody will see. The authoritative check is the one inside the posted runnable, on the UI thread. A request can become stale between the background check and the post running, and the second check catches that. The plain ++ on a volatile is fine because there is a single writer.

The stale branch in onResponse must still close the response, as the non-2xx path already does. Otherwise the connection leaks. For the current request the existing behaviour stays exactly as it is: the body is read only when the response is successful, otherwise it is closed unread and null reaches showText, which shows DATA_ERROR. The failure type and progress tips are untouched. showText stays public and unguarded, so a caller that pushes text directly behaves as before. The subclass only supplies createStateView and is unaffected.

Under the new lines, the "a" then "b" example ends on b. When a's response arrives, requestId is already 2 against a's 1, so the response is closed and nothing is posted. In the "a" then "" example the DATA_ERROR stays, because a's captured 1 no longer matches. A fetch of "a" that fails after "b" has loaded no longer throws the network failure over b's text. The javadoc of setTextUrl and the header comment need a sentence saying that a later call supersedes an earlier one, since that is now part of the contract.

A test should pin down the ordering. It should capture the Callbacks handed to DownloadManager for two consecutive setTextUrl calls, complete the second, then the first, and assert that textView holds the second text and the state view is gone. A failure on the first after a successful second should leave the state view hidden. A stale response should be closed. One more case: an empty URL set after a pending fetch should keep the data error shown once that fetch completes. That test probably needs the main looper to be drained so the posted runnables run.

@@ -3,7 +3,8 @@
  * subclass. setTextUrl raises the state view and starts the download, and the network callbacks
  * post back to the view. showText then renders the body and hides the state view, or shows a data
  * error when there is no body. Reloading from the failure view calls setTextUrl again with the
- * last URL.
+ * last URL. Only the latest setTextUrl call may update the view; whatever an earlier download
+ * brings back after it has been superseded is dropped.
  */
 package ra;
 
@@ -37,6 +38,9 @@
     public final BasicTextView textView;
     public final StateView stateView;
     public String textUrl = "";
+    // Counts setTextUrl calls. Written on the UI thread only; volatile so the network thread can
+    // see a newer request and skip reading a stale body.
+    private volatile int requestId;
 
     public MarkdownTextBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +58,13 @@
 
     /**
      * Fetches the markdown at textUrl and shows it; an empty URL or a failed fetch shows the
-     * failure.
+     * failure. A later call supersedes this one: whatever the earlier fetch brings back is
+     * dropped, so the view always ends on the result for the last URL set.
      */
     public void setTextUrl(String textUrl) {
         this.textUrl = textUrl;
+        // Every call starts a new request, so callbacks of earlier ones can tell they are stale.
+        final int request = ++requestId;
         stateView.setVisibility(VISIBLE);
         if (textUrl == null || textUrl.isEmpty()) {
             stateView.showLoadFailure(LoadFailedType.DATA_ERROR);
@@ -67,19 +74,35 @@
         DownloadManager.download(textUrl, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // post moves the view update onto the UI thread.
-                post(() -> stateView.showLoadFailure(LoadFailedType.NETWORK_NOT_AVAILABLE));
+                // post moves the view update onto the UI thread, where the request is checked
+                // against the latest one before the failure is shown.
+                post(() -> {
+                    if (request == requestId) {
+                        stateView.showLoadFailure(LoadFailedType.NETWORK_NOT_AVAILABLE);
+                    }
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A superseded request closes its response unread.
+                if (request != requestId) {
+                    response.close();
+                    return;
+                }
                 // The body is read only for a 2xx response. Otherwise the response is closed
                 // unread, and the null text makes showText show a data error.
                 String text = response.isSuccessful() ? DownloadManager.readBody(response) : null;
                 if (!response.isSuccessful()) {
                     response.close();
                 }
-                post(() -> showText(text));
+                // The request may have been superseded while the body was read, so it is
+                // checked again on the UI thread.
+                post(() -> {
+                    if (request == requestId) {
+                        showText(text);
+                    }
+                });
             }
         });
     }
